The RS485 page fails badly when the bus address setting or the device's replies are not what it expects. If the "addr" setting is missing or is not a decimal number, the page crashes while opening. If it is out of range, it builds broken Modbus frames. A Modbus exception reply, such as "illegal data address", is shown as "返回成功" and the next read is sent anyway. The page should reject an unusable address with a clear message and start no polling. It should also tell normal replies apart from exception replies and wrong-function replies, naming the exception.

Two weak spots stand out, both close to the page's own work of polling a Modbus device. The first is the address setup in onCreate. It calls Integer.valueOf(configAddr.getValue()) and formats the result with "%02X". The comment above it already admits that a non-decimal value throws NumberFormatException, and nothing catches it, so the activity dies while it opens. An empty or missing value ends the same way. Worse, a value that parses but does not fit in one byte gives a broken address prefix. "300" gives "12C", three hex digits, which shifts every later field of the frame built from Addr + "0100000001". "-1" gives "FFFFFFFF". Either way every request that follows is garbage.

The second spot is the reply handling under messages 10, 11 and 12. A decrypted reply counts as good only by status.startsWith("320"). The sent text is shown as "320" followed by the frame hex, so the reply probably follows the same layout. That makes characters 3–4 the slave address, 5–6 the function code and, for an exception reply, 7–8 the exception code. A Modbus exception still begins with "320". Take Addr "05" and a relay read the device rejects: the reply is "320058102" plus the CRC. Today that prints "返回成功：320058102…" and getInputInfo runs as if the relay status had arrived. The user is told the wrong thing, and the chain goes on after a failure.

For the address, I want onCreate to catch the bad cases, say what is wrong and stop before getStatus. It reads the value, treats a null config or null value as an empty string, trims it and parses it with Integer.parseInt. That turns both "missing" and "not a number" into one NumberFormatException to catch. Then I check the range 1 to 247, the valid Modbus slave addresses. That also rules out the multi-digit and negative hex forms. Address 0 is broadcast and never answers, so refusing it costs nothing. A valid value still gives exactly what it gives today: "5" gives "05" and "17" gives "11". Values with surrounding spaces, which threw before, are now accepted.

Where should the message go? tvInfo and equipment_net_t are both set INVISIBLE for users who are not isXWH, so text put only there would be lost for most people. I write the reason into tvInfo and also show it as a long Toast. The page is an xwhActivity and so is probably a Context, which Toast.makeText needs. That means one new import, android.widget.Toast, next to the other widget imports. A small showError helper keeps the two call sites in onCreate short.

Returning early from onCreate leaves Addr null, and onRestart calls getStatus without any check. An accepted heartbeat would then reach getInfo and build "null0100000001". So onRestart should only request status when Addr is set, and its comment needs updating to match.

For the replies, I add one checker that takes the decrypted status and the function code that was sent, and returns null for a normal reply or the text to show otherwise. Anything not starting with "320" keeps the exact message it gets today, "返回错误：" plus the status, so that case looks the same; a null status, which today throws at status.startsWith, gets that message too. A reply too short to hold a function code, or with non-hex characters there, is reported as a format error. If the function code equals the sent code with the high bit set (0x81, 0x84 or 0x83), it is an exception. The message names the exception code and its meaning: 01 illegal function, 02 illegal data address, 03 illegal data value, 04 slave device failure, and anything else unknown. A function code that matches neither is reported as a mismatch. Only a real match counts as success.

I keep the function codes as int constants at the call sites (0x01, 0x04, 0x03), next to the frames the three read helpers build. I could instead parse them out of the frame strings, but the literal is easier to read and matches the comments above those helpers. I leave out a slave address check on the reply. It would tie this logic even more tightly to my guess about the reply layout, and the function-code check alone already fixes the misreported exception.

The three cases keep their shape. They decrypt as before, then call the checker. On null they append "返回成功" and, for 10 and 11, move to the next read. Otherwise they append the checker's text and stop the chain until the next timer tick, just as the "320" failure does today. The "无响应" branch for arg1 != 1 is untouched. The comments that say only a reply starting with "320" moves on are now wrong and need rewriting.

Worked examples, with Addr "05". The reply "32005010101" plus the CRC has function code 01, so it stays a success and the input register read follows, as before. The reply "32005840200" plus the CRC, sent after the input register read, used to show success and trigger getHoldInfo. Now it shows "设备返回异常码02（非法数据地址）：…" and no holding register read is sent. A config value of "abc" used to crash the activity. Now the page opens, shows "RS485地址配置无效：abc" and sends nothing.

A test should pin down several things. onCreate must not throw for null, empty, "abc", "0" and "300". "5" and "247" must still give "05" and "F7". The checker must return null for a matching function code. It must name codes 01 to 04 correctly for exception replies, handle a reply that ends right after the function code, and keep the old "返回错误：" text for replies without the "320" prefix. onRestart must not send a heartbeat after a rejected address.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvezo.cloudplatform.R;
 import com.jalvezo.cloudplatform.bean.DeviceHbData;
@@ -86,9 +87,22 @@
         f_ed = f_m.getEquipmentDetails();
         configAddr = EquipmentConfigJson.getConfig(ed.getConfigJson(), "addr");
         // The "addr" config value is parsed as a decimal integer and written as hex, e.g. "5"
-        // gives "05" and "17" gives "11"; a value that is not a decimal number throws
-        // NumberFormatException here.
-        Addr = String.format("%02X",Integer.valueOf(configAddr.getValue()));
+        // gives "05" and "17" gives "11". A missing value, one that is not a decimal number or
+        // one outside the Modbus slave range 1 to 247 is reported, Addr stays null and no
+        // polling starts.
+        String addrValue = configAddr == null ? null : configAddr.getValue();
+        int addr;
+        try {
+            addr = Integer.parseInt(addrValue == null ? "" : addrValue.trim());
+        } catch (NumberFormatException ex) {
+            showError("RS485地址配置无效：" + addrValue);
+            return;
+        }
+        if (addr < 1 || addr > 247) {
+            showError("RS485地址超出范围1-247：" + addr);
+            return;
+        }
+        Addr = String.format("%02X", addr);
         getStatus();
     }
     @Override
@@ -157,15 +171,16 @@
                 break;
             case 10:
                 if (msg.arg1 == 1) {
-                    // Replies are decrypted with the parent's index and random; only a reply
-                    // starting with "320" sends the input register read, so any other reply stops
-                    // the chain until the next tick.
+                    // Replies are decrypted with the parent's index and random; only a normal
+                    // reply to function 01 sends the input register read, so an error, a Modbus
+                    // exception or a reply to another function stops the chain until the next tick.
                     String status = xwhCommon.resolveAes256Command((String) msg.obj,f_ed.getIndex(),f_ed.getRandom());
-                    if(status.startsWith("320")){
+                    String error = checkReply(status, 0x01);
+                    if(error == null){
                         tvInfo.append("\n返回成功："+status);
                         getInputInfo();
                     } else {
-                        tvInfo.append("\n返回错误："+status);
+                        tvInfo.append("\n"+error);
                     }
                 } else{
                     tvInfo.append("　无响应。");
@@ -173,14 +188,15 @@
                 break;
             case 11:
                 if (msg.arg1 == 1) {
-                    // Same check for the input register reply; success moves on to the holding
-                    // register read.
+                    // Same check for the input register reply (function 04); success moves on to
+                    // the holding register read.
                     String status = xwhCommon.resolveAes256Command((String) msg.obj,f_ed.getIndex(),f_ed.getRandom());
-                    if(status.startsWith("320")){
+                    String error = checkReply(status, 0x04);
+                    if(error == null){
                         tvInfo.append("\n返回成功："+status);
                         getHoldInfo();
                     } else {
-                        tvInfo.append("\n返回错误："+status);
+                        tvInfo.append("\n"+error);
                     }
                 } else{
                     tvInfo.append("　无响应。");
@@ -190,10 +206,11 @@
                 if (msg.arg1 == 1) {
                     // Last link of the chain; nothing more is sent until the timer fires again.
                     String status = xwhCommon.resolveAes256Command((String) msg.obj,f_ed.getIndex(),f_ed.getRandom());
-                    if(status.startsWith("320")){
+                    String error = checkReply(status, 0x03);
+                    if(error == null){
                         tvInfo.append("\n返回成功："+status);
                     } else {
-                        tvInfo.append("\n返回错误："+status);
+                        tvInfo.append("\n"+error);
                     }
                 } else{
                     tvInfo.append("　无响应。");
@@ -254,6 +271,50 @@
     }
 
     /**
+     * Returns null when a decrypted reply is a normal answer to function code func, otherwise the
+     * text to show. The Modbus frame follows the "320" prefix as in the sent text, so characters
+     * 5-6 hold the function code; with its high bit set the reply is an exception whose code is in
+     * characters 7-8.
+     */
+    private String checkReply(String status, int func){
+        if (status == null || !status.startsWith("320")) {
+            return "返回错误：" + status;
+        }
+        if (status.length() < 7) {
+            return "返回数据不完整：" + status;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(status.substring(5, 7), 16);
+        } catch (NumberFormatException ex) {
+            return "返回数据格式错误：" + status;
+        }
+        if (code == (func | 0x80)) {
+            String excCode = status.length() >= 9 ? status.substring(7, 9) : "";
+            return "设备返回异常码" + excCode + "（" + describeException(excCode) + "）：" + status;
+        }
+        if (code != func) {
+            return "返回功能码不符：" + status;
+        }
+        return null;
+    }
+
+    private String describeException(String code){
+        switch (code) {
+            case "01": return "非法功能";
+            case "02": return "非法数据地址";
+            case "03": return "非法数据值";
+            case "04": return "从站设备故障";
+            default: return "未知异常";
+        }
+    }
+
+    private void showError(String text){
+        tvInfo.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Sends an encrypted command and gets its reply under tag. It goes straight to the device on
      * port 50007 when the phone's Wi-Fi BSSID equals the device's bind address. Otherwise it is
      * forwarded on port 8888, through the gateway for link type 1 or through cloud_IP for any
@@ -288,7 +349,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        getStatus(); // onStop stopped the polling; a new status request starts it again
+        // onStop stopped the polling; a new status request starts it again, unless onCreate
+        // rejected the bus address and never started it
+        if (Addr != null) {
+            getStatus();
+        }
     }
 
     @Override
